The general constructor accepts any kind with any objects. A negative kind quietly falls into the Http2Connection branch. If kind 1 or 2 arrives through the general constructor with the wrong argument types, nothing complains until invoke runs, often much later and far from the cause. Construction should reject these inputs at once, so the mistake surfaces where it is made.

Today the four-argument constructor copies kind, first, index and second into the fields without looking at them. Everything is decided later in invoke. Its switch handles 0, 1 and 2 and sends every other value to the default branch. That branch casts first to Http2Connection and second to ErrorCode. So a kind of -1 is treated exactly like 3, which the header comment describes as "any other kind". Kinds 1 and 2 are also reachable through this constructor. In that case nothing guarantees first is a List or a C_2, or that second is an o_2 or a NewsReaderState.

Take new MixedContentFunction0(someList, 5, "x", -1). It constructs fine. When invoke runs, it reaches the default branch and fails with a ClassCastException on the cast to Http2Connection. Or take kind 2 with first being a List. It also constructs, and invoke fails casting to C_2. A Function0 is usually stored and invoked later, for example from a click, so the stack trace points at invoke rather than at the code that built the object. Under the new constructor, the first call throws IllegalArgumentException with "kind must not be negative: -1". The second throws IllegalArgumentException naming kind 2, first, the expected C_2 and the actual class, all at construction.

I check only what the dedicated constructors already fix: kind 1 needs a List and an o_2, and kind 2 needs a C_2 and a NewsReaderState. Those types are exactly what invoke casts to for those kinds, so the check cannot turn away anything invoke would have accepted. Null is the one subtlety. A cast of null succeeds in invoke today, so a null argument has to keep passing. The helper therefore rejects only a non-null value of the wrong class. I leave kind 0 and kinds 3 and up unchecked by type. Their contents are casts whose consumers I would only be guessing about, and the task is about the kind value and the two kinds that have typed constructors. Negative kinds are rejected outright, because no branch was ever meant for them.

The three-argument constructors are left alone. Their parameter types already enforce what the check enforces, and they set kind to 1 or 2. Valid calls through the general constructor, kind 0 or kind 3 and up with the same objects as before, still construct and behave as before. The header comment says any other kind goes to the Http2Connection branch, which the new constructor makes untrue for negative values, so I reword it and mention the early type check.

A test should pin four cases. A negative kind throws IllegalArgumentException. Kind 2 with a List as first throws, and the message names C_2. Kind 1 with null arguments still constructs. Kind 3 with an Http2Connection and an ErrorCode still constructs and reaches rstStream on invoke.

@@ -2,9 +2,11 @@
  * Bundles an Object, an int and a second Object into a Function0 that serves four unrelated
  * targets picked by kind. Kind 0 calls CategoryRowKt.isGenreSelected, kind 1
  * HomeBookContentKt.navigateToBookDetails, and kind 2 NewsReaderKt.openAnotherNewsReader. Any
- * other kind treats first as an Http2Connection and calls rstStream on its writer. Kinds 1 and 2
- * each have their own three-argument constructor that fixes the kind, while kind 0 and kinds 3 and
- * up use the general one.
+ * other non-negative kind treats first as an Http2Connection and calls rstStream on its writer.
+ * Kinds 1 and 2 each have their own three-argument constructor that fixes the kind, while kind 0
+ * and kinds 3 and up use the general one. The general constructor rejects a negative kind, and
+ * when it is given kind 1 or 2 it checks the argument types those kinds cast to, so a mismatch
+ * fails at construction rather than later inside invoke.
  */
 package com.tormevex.pressa.ui.compose.components;
 
@@ -32,10 +34,31 @@
     public final /* synthetic */ Object second;
 
     public /* synthetic */ MixedContentFunction0(Object first, int index, Object second, int kind) {
+        // A negative kind would otherwise fall through to the Http2Connection branch.
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
+        // Kinds 1 and 2 have typed constructors; when they come through this one, check the
+        // same types up front instead of failing on a cast inside invoke.
+        if (kind == 1) {
+            requireType(first, List.class, kind, "first");
+            requireType(second, o_2.class, kind, "second");
+        } else if (kind == 2) {
+            requireType(first, C_2.class, kind, "first");
+            requireType(second, NewsReaderState.class, kind, "second");
+        }
         this.kind = kind;
         this.first = first;
         this.index = index;
         this.second = second;
+    }
+
+    // null passes, as the matching cast in invoke would let it through
+    private static void requireType(Object value, Class<?> type, int kind, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
